In a two-way/sync exchange, a response UserMessage that arrives after its request has stopped waiting stays in the handler's shared response map for good. The same happens to a response that refers to a request ID this node never saw. Nobody ever reads these entries, so the map grows as long as the server runs. A late response should be recognised and thrown away. A response nobody claims should not outlive a reasonable retention period. A request resent later with the same message ID must still receive its response.

When a response is submitted, `addUserResponseObject` puts it into `idUMResponseMap` under "Two-Way/Sync_" plus the referenced message ID. It then calls `notifyLock`, which wakes any waiter registered in `allLocks`. If no lock is registered, `notifyLock` only writes a debug line, and the response stays in the map. The existing comment says this is on purpose: a response that comes in before the waiter registers is found later by the waiter's check before it waits.

That comment covers only one of the cases where no lock is registered. The other case is common: the waiter has already timed out. Take request "abc" with `as4.twowaysync.requestTimeOut` set to 60000. After 60 seconds `waitTillNotificationOrTimeout` returns. The waiter removes "Two-Way/Sync_abc", finds nothing, drops its lock and throws the 3057 error. If the backend submits the response at 75 seconds, `addUserResponseObject` stores it under "Two-Way/Sync_abc" and `notifyLock` logs that no lock exists. From then on nothing ever removes that entry. A response that points at an ID this node never received ends up the same way. The map is static and lives as long as the JVM, so every slow backend answer leaks one `UserResponseObject` together with its part contents.

The interrupted path has a smaller version of the same gap. It decrements the thread count and removes the lock, but it leaves any response already stored under the key in place. A response that arrives after the interruption is kept forever too.

I want late responses to be told apart from early ones. The handler already knows when a request gives up, because the waiter does that itself. So when a waiter stops without a response, it records the request ID together with the time it gave up. `addUserResponseObject` checks that record first. If the referenced request has been abandoned, it logs and returns without storing anything. An early response has no such record, so it is still stored exactly as today and the pre-wait check still finds it.

The code suggests two other approaches. One is to store a response only when a lock is registered. That would break the early-arrival case the existing comment protects. The other is to rely only on an age-based sweep of the response map. That would keep every late response, including its payload, for the whole retention period, even though we know at arrival that nobody can use it. I combine the two: the precise check drops late responses immediately, and a sweep acts as a backstop for responses that are never claimed and for the abandonment records themselves.

For the sweep I keep a second static map, keyed like `idUMResponseMap`, holding each response's arrival time. I also keep a constant retention of thirty minutes. I do not change the type of `idUMResponseMap`, because its value type is what waiters read. The sweep runs when a response is added and when a request is released. It removes abandonment records and unclaimed responses older than the retention. It iterates the synchronized maps inside a block synchronized on the map, because `Collections.synchronizedMap` requires that for iteration. If no responses come in and no requests end, stale entries wait for the next such event. That is acceptable because the leak only grows through those same events.

The hard part is the moment when a waiter times out just as the response comes in. Today the waiter's remove and the producer's put are not ordered against each other. If the put happens right after the waiter's remove, the response is orphaned. `addUserResponseObject` is already `synchronized` on the handler. I make the waiter's final step a `synchronized` method on the handler as well. That step removes the lock, takes the response and its arrival time, and marks the request abandoned when there is no response. The two methods then run in sequence. Either the response is stored first and the waiter takes it, or the waiter marks the request abandoned first and the response is discarded.

Registration also runs under the handler's lock, and it clears any abandonment record for the ID before putting the new lock. This matters when a sender resends a request with the same message ID after the first attempt timed out. Without clearing the record, the second attempt's genuine response would be dropped as late. A response for the first attempt that arrives after the resend has registered is delivered to the second waiter. That is the same outcome as today, and it is the only one possible because both attempts share a key.

The interrupted path calls the same release step and tells it to mark the request abandoned even if a response was already stored. The stored response is dropped along with the request, and any later duplicate is discarded instead of kept. The thread-count decrement stays where it is on both paths, before the release, in the same order as now.

The `else` branch after the wait removes `responseKey` from `idUMResponseMap` a second time, right after the same key was removed. With the release step handling the removal under the lock, that line does nothing and I drop it. The exception it leads to, 3057 with the request's message ID, stays exactly as it is.

Callers see the same interface. `msh` still calls `addUserResponseObject(refToMessageId, response)` with no return value. `UserMessageVO` still calls `waitForUserResponse(inMsgContext, pmode)` and gets the same reply VO or the same exceptions. What changes for a caller: a response to an abandoned request now produces a debug line saying it was discarded, where before it produced the "doesn't exist" line. Unclaimed responses also disappear after thirty minutes instead of never.

There is one edge case I accept. A waiter registered with a timeout of 0 waits until notified. When `notifyLock` notifies it, it also removes the lock, and the waiter takes the response almost at once. The sweep removes a response only after thirty minutes with no claim, so a woken waiter is not at risk. A response that arrived before its request was ever registered is only held for thirty minutes, which is far longer than the gap between submitting a request and running its processing rule.

Locking needs one more look. The sweep holds the monitor of `responseArrivalTimes` while it removes from `idUMResponseMap`. No code path takes those two monitors in the opposite order, and every writer of the arrival map already holds the handler's lock. The waiter still waits on `TimeOutLock` without holding the handler's monitor, so producers are not blocked by sleeping requests.

A test should pin down three things. First, a response added after a waiter timed out leaves `idUMResponseMap` without the "Two-Way/Sync_" key. Second, a response added before `waitForUserResponse` registers is still returned as the reply. Third, a resend that reuses a timed-out message ID receives its response. A fourth case can fake the clock by adding a response, aging its arrival time past thirty minutes, and checking that the next add purges it.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.axis2.context.MessageContext;
@@ -35,12 +36,29 @@
      */
     private final static Map<String, UserResponseObject> idUMResponseMap = Collections.synchronizedMap(new HashMap<String, UserResponseObject>());
 
+    /**
+     * Arrival time of each stored response, keyed like idUMResponseMap. Used to purge responses
+     * that no request thread picks up.
+     */
+    private final static Map<String, Long> responseArrivalTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * How long abandoned request IDs and unclaimed responses are kept before they are purged.
+     */
+    private final static long STALE_ENTRY_RETENTION_MILLIS = 30L * 60L * 1000L;
+
     private final static TwoWaySyncResponseHandler handler = new TwoWaySyncResponseHandler();
 
     /**
      * Locks are keyed by the bare request message ID, without the prefix used for responses.
      */
     private final Map<String, TimeOutLock> allLocks = Collections.synchronizedMap(new HashMap<String, TimeOutLock>());
+
+    /**
+     * Request message IDs whose waiting thread gave up (timeout or interruption), with the time it
+     * gave up. Responses that arrive later for these requests are discarded.
+     */
+    private final Map<String, Long> abandonedRequests = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private TwoWaySyncResponseHandler() {
 
@@ -53,21 +71,33 @@
 
     /**
      * Stores the response for the referenced request UserMessage and wakes up the waiting request thread.
+     * A response for a request whose thread has already stopped waiting is discarded.
      * 
      * @param refMessageID MessageID of the request UserMessage
      * @param object response content
      */
     public synchronized void addUserResponseObject(String refMessageID, UserResponseObject object) {
+        long now = System.currentTimeMillis();
+        purgeStaleEntries(now);
+        // A response for a request whose waiting thread has already given up can never be
+        // delivered, so it is not kept in the map.
+        if (abandonedRequests.containsKey(refMessageID)) {
+            EBMSLogger.logDebug("Response UserMessage for request UserMessage with messageId " + refMessageID
+                    + " arrived after the request stopped waiting and is discarded.");
+            return;
+        }
         // For request ID "abc" the key is "Two-Way/Sync_abc". The response is stored before
         // notifying, so the woken thread finds it.
-        idUMResponseMap.put("Two-Way/Sync_" + refMessageID, object);
+        String responseKey = "Two-Way/Sync_" + refMessageID;
+        idUMResponseMap.put(responseKey, object);
+        responseArrivalTimes.put(responseKey, Long.valueOf(now));
         notifyLock(refMessageID);
 
     }
 
     /**
      * If no waiter has registered yet, the response stays in the map and is found by the waiter's
-     * check before it waits.
+     * check before it waits, unless it is purged as stale before that.
      */
     private void notifyLock(String refMessageID) {
         TimeOutLock lock = allLocks.get(refMessageID);
@@ -80,6 +110,50 @@
                     + "Submitted userMessage may not be referring to the correct UserMessage or "
                     + "request user-message may not be processed yet");
         }
+    }
+
+    /**
+     * Removes abandoned request IDs and unclaimed responses that are older than
+     * STALE_ENTRY_RETENTION_MILLIS. Called while holding the handler's lock.
+     */
+    private void purgeStaleEntries(long now) {
+        synchronized (abandonedRequests) {
+            Iterator<Map.Entry<String, Long>> it = abandonedRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().longValue() > STALE_ENTRY_RETENTION_MILLIS) {
+                    it.remove();
+                }
+            }
+        }
+        synchronized (responseArrivalTimes) {
+            Iterator<Map.Entry<String, Long>> it = responseArrivalTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue().longValue() > STALE_ENTRY_RETENTION_MILLIS) {
+                    idUMResponseMap.remove(entry.getKey());
+                    it.remove();
+                    EBMSLogger.logDebug("Unclaimed response " + entry.getKey() + " is discarded as stale.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a request: its lock is removed and its response, if any, is taken. When no
+     * response is taken, or when abandon is true, the request is recorded as abandoned so that a
+     * later response for it is discarded.
+     */
+    private synchronized UserResponseObject releaseRequest(String requestMessageID, boolean abandon) {
+        long now = System.currentTimeMillis();
+        String responseKey = "Two-Way/Sync_" + requestMessageID;
+        allLocks.remove(requestMessageID);
+        responseArrivalTimes.remove(responseKey);
+        UserResponseObject object = idUMResponseMap.remove(responseKey);
+        if (abandon || object == null) {
+            abandonedRequests.put(requestMessageID, Long.valueOf(now));
+        }
+        purgeStaleEntries(now);
+        return object;
     }
 
     /**
@@ -114,8 +188,12 @@
             int timeOut = EBMSConfig.getIntValue("as4.twowaysync.requestTimeOut");
             TimeOutLock lock = new TimeOutLock(timeOut);
             // The lock is registered before the processing rule runs, so a response submitted
-            // while the rule runs can notify it.
-            allLocks.put(inMessageVO.getMessageId(), lock);
+            // while the rule runs can notify it. A resent request with the same ID clears any
+            // earlier abandonment, so its response is accepted again.
+            synchronized (this) {
+                abandonedRequests.remove(inMessageVO.getMessageId());
+                allLocks.put(inMessageVO.getMessageId(), lock);
+            }
             BizDocEnvelope messageBizdoc = inMessageVO.getMessageBizDoc();
 
             if (messageBizdoc != null) {
@@ -130,9 +208,10 @@
 
             // The count is decremented on both the response path and the timeout path.
             admin.impl.decrementTwoWayPushPullThreadCount();
-            // Removing the entry consumes the response, so it is handed to only one waiter.
-            UserResponseObject object = idUMResponseMap.remove(responseKey);
-            allLocks.remove(inMessageVO.getMessageId());
+            // Removing the entry consumes the response, so it is handed to only one waiter. This is
+            // done under the handler's lock, so a response arriving at the same moment is either
+            // taken here or recognised as late and discarded.
+            UserResponseObject object = releaseRequest(inMessageVO.getMessageId(), false);
             if (object != null) {
                 outMessageVO = MessageVOFactory.createReplyUserMessageVO(inMessageVO);
                 outMessageVO.setPartInfo(object.getPartInfo());
@@ -153,7 +232,6 @@
                 inMsgContext.setProperty("PMODE_LEG", replyUMleg);
             }
             else {
-            	idUMResponseMap.remove(responseKey);
                 throw new EBMSException("EBMS:0004", EBMSLogger.FAC_INBOUND,
                         3057, new String[] { inMessageVO.getMessageId() });
 
@@ -162,9 +240,10 @@
         } catch (VirtualObjectException e) {
             throw new EBMSException(e);
         } catch (InterruptedException e) {
-            // the wait ended early: the request gives up its thread count and its lock
+            // the wait ended early: the request gives up its thread count and its lock, any stored
+            // response is dropped and later responses are discarded
             admin.impl.decrementTwoWayPushPullThreadCount();
-            allLocks.remove(inMessageVO.getMessageId());
+            releaseRequest(inMessageVO.getMessageId(), true);
             throw new EBMSException(e);
         } catch (PModeException e) {
             throw new EBMSException(e);
